A sequence value says which end of the preceding step is tied to which end of the following step, but that is only available as one combined constant such as FINISH_START. Code that computes or draws schedule links has to switch over every constant or split its name. Let callers read the predecessor's end and the successor's end separately, and set or construct a value from such a pair. An undefined or unset sequence has no ends. A pair with only one end given should be refused. Existing constants, names and setters must keep working.

The value held here is one of five constants, and four of them are really a pair: START_START, START_FINISH, FINISH_START and FINISH_FINISH. Each half is a start or a finish, yet the pairing exists only in the spelling of the identifier. The constants carry no data, and getValue hands back the combined constant as it is. Anyone who wants to know whether the link leaves the predecessor at its start or its finish has to work that out again.

That is awkward for the main thing a sequence type is used for. A scheduler picks a date from the predecessor, picks a date from the successor and relates them. With the present lines it needs a four-way switch plus a case for NOTDEFINED, or it splits the name on the underscore. The split gives one piece for NOTDEFINED and two for the others, so careless code fails on exactly the case that is easy to forget.

The reverse direction has the same gap. The setter by name goes through valueOf, so a caller holding two ends must glue together "FINISH" + "_" + "START" and rely on the spelling being exact. I want both directions to work on typed ends, which calls for a small enum with START and FINISH, named ProcessEnd, and a pair of ends attached to every constant.

The order matters and deserves a comment next to the constants. In the usual IFC reading the first word belongs to the predecessor and the second to the successor, so FINISH_START means that the predecessor finishes before the successor starts. START_FINISH and FINISH_START are the two that would be silently swapped if somebody read the name the other way round. Putting the order in the constructor arguments of the constants settles it once, where the names themselves are declared.

I considered deriving the ends from name() at call time, since the constants are already regular. That would keep the declaration shorter, but it turns an identifier into a format to be parsed and still needs an exception for NOTDEFINED. Boolean questions such as whether the predecessor is tied by its start are another option, but a boolean cannot express "no end" and would answer false for NOTDEFINED, which reads as "finish". Explicit fields on the constants avoid both problems, and the names and order of the constants stay as they are, so valueOf accepts the same strings as before.

For reading, getPredecessorEnd and getSuccessorEnd go on the wrapper, beside getValue. With FINISH_START today, getValue gives the constant and nothing finer; afterwards the first getter gives FINISH and the second gives START. NOTDEFINED carries null for both ends, so both getters return null. A wrapper can also hold no constant at all, because the object factory creates it with the no-argument constructor, so the getters check for a null value and return null there too instead of failing.

For writing, setEnds walks the constants and takes the one whose two ends match. START and FINISH select START_FINISH; today the same caller has to pass the string "START_FINISH" or name the constant. Two nulls match NOTDEFINED without any special branch, which makes the ends read from any set value acceptable as input again. One consequence is that the ends of a wrapper with no value, copied through setEnds, produce NOTDEFINED and not another empty wrapper. I accept that, because the ends alone cannot tell the two apart, and getValue still can.

A pair with just one null matches nothing, since every defined constant has both ends. Falling through quietly would leave the old value in place and hide the mistake, so the method throws IllegalArgumentException with both arguments in the message. That is the same exception type valueOf raises for an unknown name, so the two ways of setting fail alike. The assignment happens only on a match, so a refused pair leaves the earlier value untouched.

The constructor taking two ends simply delegates to setEnds. It has two parameters, so it cannot make any existing one-argument call ambiguous, including a call with a null literal. I keep the setter under its own name and do not add another setValue overload, because that name already covers Object and String and takes the whole value. IfcRelSequence writes the sequence type through getStepParameter and copies it with clone; neither depends on the ends, so its calls compile as they do now. The header comment lists the ways a value can be set, so it has to mention the pair of ends as well.

A test should pin the full table: for each of the four defined constants, the two getters return the expected ends, and setEnds with those ends gives the same constant back. START_FINISH and FINISH_START are the most important rows, since the symmetric ones cannot reveal a swap. Beyond that it should check null ends for NOTDEFINED and for a fresh wrapper, NOTDEFINED from two nulls, and an IllegalArgumentException for START with null and for null with START, with the previous value still in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one IfcSequenceEnum_internal constant, which names how two steps are linked by their
- * starts and finishes, as a STEP enumeration value. The value is set from a constant, an Object or
- * an exact name string. It is written as .NAME. or IFCSEQUENCEENUM(.NAME.).
+ * starts and finishes, as a STEP enumeration value. The value is set from a constant, an Object, an
+ * exact name string or the two ends it links. It is written as .NAME. or IFCSEQUENCEENUM(.NAME.).
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+    * Constructor with the linked ends, see setEnds
+    */
+
+    public IfcSequenceEnum(ProcessEnd predecessorEnd, ProcessEnd successorEnd)
+    {
+        setEnds(predecessorEnd, successorEnd);
+    }
+
+    /**
     * Constructor with attribute string setting
     */
 
@@ -43,19 +52,47 @@
         setValue(value);
     }
 
+    public enum ProcessEnd
+    {
+        START,
+        FINISH
+    }
+
     public enum IfcSequenceEnum_internal
     {
-        START_START,
-        START_FINISH,
-        FINISH_START,
-        FINISH_FINISH,
-        NOTDEFINED
+        // The first word of a name is the predecessor's end, the second the successor's.
+        START_START(ProcessEnd.START, ProcessEnd.START),
+        START_FINISH(ProcessEnd.START, ProcessEnd.FINISH),
+        FINISH_START(ProcessEnd.FINISH, ProcessEnd.START),
+        FINISH_FINISH(ProcessEnd.FINISH, ProcessEnd.FINISH),
+        NOTDEFINED(null, null);
+
+        private final ProcessEnd predecessorEnd;
+        private final ProcessEnd successorEnd;
+
+        IfcSequenceEnum_internal(ProcessEnd predecessorEnd, ProcessEnd successorEnd)
+        {
+            this.predecessorEnd = predecessorEnd;
+            this.successorEnd = successorEnd;
+        }
     }
 
     @Override
     public IfcSequenceEnum_internal getValue()
     {
         return value;
+    }
+
+    /** The linked end of the predecessor; null for NOTDEFINED or when no value is set. */
+    public ProcessEnd getPredecessorEnd()
+    {
+        return value == null ? null : value.predecessorEnd;
+    }
+
+    /** The linked end of the successor; null for NOTDEFINED or when no value is set. */
+    public ProcessEnd getSuccessorEnd()
+    {
+        return value == null ? null : value.successorEnd;
     }
 
     @Override
@@ -69,6 +106,21 @@
     public void setValue(String value)
     {
         this.value = IfcSequenceEnum_internal.valueOf(value);
+    }
+
+    /**
+     * Sets the constant that links the given ends. Two nulls give NOTDEFINED; a single null throws
+     * IllegalArgumentException and leaves the value as it was.
+     */
+    public void setEnds(ProcessEnd predecessorEnd, ProcessEnd successorEnd)
+    {
+        for(IfcSequenceEnum_internal candidate : IfcSequenceEnum_internal.values()) {
+            if(candidate.predecessorEnd == predecessorEnd && candidate.successorEnd == successorEnd) {
+                this.value = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No sequence links " + predecessorEnd + " to " + successorEnd);
     }
 
     @Override
